When this provider cannot assemble the VOD network shows use case, it stops at the first collaborator that is missing or fails its null check, and it reports only that one. Any other missing collaborators stay hidden until the first is fixed and the app is run again. The provider should try every collaborator and fail once, with a single exception that names every missing one in lookup order. The first failure should stay the cause, as it is today. When all six are present, the result must stay exactly as it is now.

Right now `getUseCase` runs six lookup-and-check pairs inside one try block. Each lookup on `useCaseDependenciesProvider` is followed by `verifyDependencyNotNull`, and the catch for `DependencyImplementationNotFoundException` rethrows it wrapped in a `RuntimeException`. The file's own comment says the steps run in sequence and that the first throw skips all the later ones. That is the weakness. The exception a caller gets describes exactly one missing dependency, even when several are absent. Wiring up this use case is a sequence of fix-one-rerun-find-the-next.

The code already hints at the shape of a fix. Each collaborator is its own self-contained lookup-then-verify pair. I give each pair its own try/catch and add any `DependencyImplementationNotFoundException` to a list instead of letting it leave the method. The six locals move out of the try and start as null, so they stay in scope for the constructor call. After the last pair, a non-empty list turns into one unchecked exception. Otherwise the dependencies holder is built with the same arguments in the same order, and `GetVODNetworkShowsUseCaseImpl` is returned as before.

I considered keeping the single outer try and collecting only the null-check failures. The header comment says the exception can come from the lookup itself as well, though, so a throwing getter would still hide everything after it. I also considered a helper that takes a lookup callback, but that needs an interface or lambdas just to save a few lines. Six explicit blocks read the same way the current code does. I also avoid `addSuppressed`, because it depends on the platform level. The aggregated exception carries the other failures through its message instead.

The message is built in a small private static method. It starts with the use case's simple name and the count, then appends each failure's message in lookup order, separated by semicolons. The cause is `failures.get(0)`. That is the same exception the current code would have wrapped, so anything that inspects `getCause()` still finds the first failing collaborator. What changes for a caller is the message of the `RuntimeException`. Today the single-argument constructor makes it the cause's `toString()`. From now on it is the composed summary. The task calls this out. The class header comment also has to change, because it currently promises that the first exception is rethrown. The in-method comments about the first throw skipping later steps go away with the old structure.

Take an example where `getShowStringFormatter` and `getChannelLogoProvider` both come back null. Today `verifyDependencyNotNull(ShowStringFormatter.class, ...)` throws, the QP image, channel logo and favorite lookups never run, and the caller gets a `RuntimeException` caused by the ShowStringFormatter failure alone. With the new lines, all six pairs run. The list holds two entries, the ShowStringFormatter one first, and the message reads "Missing dependencies for GetVODNetworkShowsUseCase (2): " followed by the two messages joined by "; ". The cause is still the ShowStringFormatter exception. With every collaborator present, the list stays empty and the returned object is built exactly as before.

Edge cases. Every lookup now runs even after one has failed. The getters are probably plain registry lookups, but that still has to be checked for side effects. If a failure has a null message, the summary shows "null" for that entry, which is ugly but harmless. Only `DependencyImplementationNotFoundException` is collected. Any other runtime exception from a getter still escapes at once, as it does now. `ArrayList` and `List` need imports. The binding through `UseCaseProviderImpl` does not change, since the class name and `getUseCase` signature stay the same.

A test should pin down several things. With all six dependencies present, an instance comes back. With two chosen dependencies missing, exactly one `RuntimeException` is thrown, its cause is the exception for the earlier of the two in lookup order, and its message contains both failures' messages and the count 2. Even with an early dependency missing, the later getters are still called.

@@ -1,9 +1,10 @@
 /*
  * Builds GetVODNetworkShowsUseCaseImpl for the use-case provider framework by looking up its six
  * collaborators, null-checking each with verifyDependencyNotNull, and packing them into the
- * implementation's dependencies holder. A DependencyImplementationNotFoundException from any
- * lookup or check is rethrown wrapped in a RuntimeException, so the caller receives an exception
- * rather than a use case with parts missing.
+ * implementation's dependencies holder. Every lookup and check is attempted; each
+ * DependencyImplementationNotFoundException is collected, and if any occurred a single
+ * RuntimeException naming all of them (with the first as its cause) is thrown, so the caller
+ * receives an exception rather than a use case with parts missing.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -18,44 +19,89 @@
 import com.att.android.uverse.tablet.usecase.provider.UseCaseDependenciesProvider;
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVODNetworkShowsUseCaseProvider extends SpecificUseCaseProvider<GetVODNetworkShowsUseCase> {
 
     @Override
     protected GetVODNetworkShowsUseCase getUseCase(UseCaseDependenciesProvider useCaseDependenciesProvider) {
-        // Declared before the try so the return below can use it; the catch always throws, so the
-        // compiler knows it is assigned when the return is reached.
-        GetVODNetworkShowsUseCaseImpl.GetVODNetworkShowsUseCaseImplDependencies dependencies;
+        // Every lookup passes the GetVODNetworkShowsUseCase interface class as its argument, and
+        // each runs with its own null check in its own try, so one missing collaborator does not
+        // hide the others; failures are collected in lookup order and reported together below.
+        List<DependencyImplementationNotFoundException> failures = new ArrayList<DependencyImplementationNotFoundException>();
 
+        DeviceControlProvider deviceControlProvider = null;
         try {
-            // Every lookup passes the GetVODNetworkShowsUseCase interface class as its argument,
-            // and each is followed at once by its own null check.
-            DeviceControlProvider deviceControlProvider = useCaseDependenciesProvider.getDeviceControlProvider(GetVODNetworkShowsUseCase.class);
+            deviceControlProvider = useCaseDependenciesProvider.getDeviceControlProvider(GetVODNetworkShowsUseCase.class);
             verifyDependencyNotNull(DeviceControlProvider.class, deviceControlProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            failures.add(e);
+        }
 
-            VODNetworkShowsFetcher vodNetworkShowsFetcher = useCaseDependenciesProvider.getVODNetworkShowsFetcher(GetVODNetworkShowsUseCase.class);
+        VODNetworkShowsFetcher vodNetworkShowsFetcher = null;
+        try {
+            vodNetworkShowsFetcher = useCaseDependenciesProvider.getVODNetworkShowsFetcher(GetVODNetworkShowsUseCase.class);
             verifyDependencyNotNull(VODNetworkShowsFetcher.class, vodNetworkShowsFetcher);
+        } catch (DependencyImplementationNotFoundException e) {
+            failures.add(e);
+        }
 
-            ShowStringFormatter showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODNetworkShowsUseCase.class);
+        ShowStringFormatter showStringFormatter = null;
+        try {
+            showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODNetworkShowsUseCase.class);
             verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
+        } catch (DependencyImplementationNotFoundException e) {
+            failures.add(e);
+        }
 
-            QPImageURLProvider qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODNetworkShowsUseCase.class);
+        QPImageURLProvider qpImageURLProvider = null;
+        try {
+            qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODNetworkShowsUseCase.class);
             verifyDependencyNotNull(QPImageURLProvider.class, qpImageURLProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            failures.add(e);
+        }
 
-            ChannelLogoProvider channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODNetworkShowsUseCase.class);
+        ChannelLogoProvider channelLogoProvider = null;
+        try {
+            channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODNetworkShowsUseCase.class);
             verifyDependencyNotNull(ChannelLogoProvider.class, channelLogoProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            failures.add(e);
+        }
 
-            FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODNetworkShowsUseCase.class);
+        FavoriteStateProvider favoriteStateProvider = null;
+        try {
+            favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODNetworkShowsUseCase.class);
             verifyDependencyNotNull(FavoriteStateProvider.class, favoriteStateProvider);
+        } catch (DependencyImplementationNotFoundException e) {
+            failures.add(e);
+        }
 
-            // Arguments follow the constructor's parameter order; the steps above run in sequence,
-            // so the first lookup or check that throws skips all later ones.
-            dependencies = new GetVODNetworkShowsUseCaseImpl.GetVODNetworkShowsUseCaseImplDependencies(deviceControlProvider, vodNetworkShowsFetcher, showStringFormatter,  qpImageURLProvider, channelLogoProvider, favoriteStateProvider);
-        } catch (DependencyImplementationNotFoundException e) {
-            // Turns the checked exception into an unchecked one, since getUseCase declares no
-            // checked exceptions.
-            throw new RuntimeException(e);
+        if (!failures.isEmpty()) {
+            // Turns the checked exceptions into one unchecked exception, since getUseCase declares
+            // no checked exceptions.
+            throw missingDependencies(failures);
         }
+
+        // Arguments follow the constructor's parameter order.
+        GetVODNetworkShowsUseCaseImpl.GetVODNetworkShowsUseCaseImplDependencies dependencies = new GetVODNetworkShowsUseCaseImpl.GetVODNetworkShowsUseCaseImplDependencies(deviceControlProvider, vodNetworkShowsFetcher, showStringFormatter,  qpImageURLProvider, channelLogoProvider, favoriteStateProvider);
 
         return new GetVODNetworkShowsUseCaseImpl(dependencies);
     }
+
+    private static RuntimeException missingDependencies(List<DependencyImplementationNotFoundException> failures) {
+        StringBuilder message = new StringBuilder("Missing dependencies for ")
+                .append(GetVODNetworkShowsUseCase.class.getSimpleName())
+                .append(" (").append(failures.size()).append("): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        // The first failure stays the cause, as it was when the lookups stopped at it.
+        return new RuntimeException(message.toString(), failures.get(0));
+    }
 }
